The confirmation sheet shown after a report builds its subtitle from a message and a studio name, and either can be absent. Today an absent value appears to the user as the word "null", and a blank one leaves empty quotes or a studio phrase with nothing after it.

Treat blank values as absent. Without a message, the sheet should keep the plain reported subtitle. With a message but no name, it should show the styled sentence up to the quoted message and leave out the studio part. When both are present, the subtitle must look exactly as it does now.

The subtitle is a sentence made of four pieces: a prefix from txt_you_have_reported, the message in double quotes, a phrase from txt_for_the_studio, and the name. Both message and name are String? and come straight out of the fragment's arguments in onCreate. Nothing between reading them and joining them asks whether they hold anything worth showing, so every missing value goes into the sentence as if it were real text.

Two Kotlin rules turn that into visible output. Concatenating a null String? with a string gives the four letters null, and calling toString on a null String? also returns "null" instead of throwing. The existing comments in textSpan describe both effects, so the behaviour is known but not handled. Because nothing throws, the fallback for exceptions never helps here: the bad sentence is built successfully and replaces a perfectly good plain subtitle.

These nulls can really arrive. ReportStudioBottomSheet calls newInstance with reportCategory?.title and arguments?.getString(STUDIONAME), and both expressions are nullable. A report without a selected category or without a studio name is therefore enough to trigger the problem. The newInstance parameters are nullable as well, so passing null is within the contract, and the sheet is the right place to cope with it.

Take a null message with the name "Ana". At present messageNew becomes "null" including its quotes, six characters long, and the user is told they reported something called null. With the new lines, textSpan returns before it builds anything, and the subtitle set from txt_studio_reported stays. That text is already assigned just before textSpan runs, so no new string resource is needed.

Now take the message "Spam" with a null name. The quoted message is again six characters, so with a ten-character prefix it occupies 10..16, which is the doc comment's own example. Today the studio phrase follows from 16 and the word null comes after it as the last four characters. Under the new lines the string stops at 16, right after the closing quote, and neither studio span is set.

Blank values need the same treatment, because they fail in a quieter way. An empty message gives a pair of quotes with nothing inside, and an empty name leaves the studio phrase hanging at the end. I normalise both in onCreate with takeIf and isNotBlank, so that null becomes the only form of "missing" that textSpan has to consider. I do not trim values that do contain text: a title with a trailing space is displayed as it is today, and changing that would go beyond the need.

The two missing cases deserve different answers. Without a message the sentence has lost its object, and joining the prefix directly to the studio phrase would probably read badly in any language. The plain subtitle is the honest choice there, even when a name is available. Without a name, the prefix and the quoted message still say something useful, so dropping the whole styled sentence would throw away information the user just entered.

An alternative is to substitute an empty string for each null and leave the rest alone. That only trades the word null for empty quotes or a dangling phrase, and it makes the name's span start and end at the same offset. A zero-length range with SPAN_EXCLUSIVE_EXCLUSIVE has no purpose, and the platform's SpannableStringBuilder does not accept such spans when they are set on it. Putting the two studio spans inside a check on nameNew avoids the empty range and keeps the offsets in step with the text.

I also considered merging the studio phrase and the name into one span, since both use text_day_night_secondary and the same font. It would shorten the code, but CustomTypefaceSpan is a custom class, and I would have to confirm that one span over both pieces measures and draws the same as two. The normal case has to remain identical, so I keep the two spans with their present ranges and only make them conditional.

Both fields are mutable properties, so the compiler will not smart-cast them after a null check. I copy message into a local reportedMessage and name into the local nameNew, which also makes it clear that the check and the use refer to the same value. The check on message sits ahead of the try block, because a missing message is an ordinary case and should not look like part of the error handling. The try block keeps its role for failures such as a missing font.

Several comments become false and have to follow. The file header speaks of a four-part string without conditions, the field comment explains null only by a missing key, and the doc comment on textSpan promises four pieces and mentions the other three. The comment in onViewCreated should name the absent message as one more reason for setting the plain text first. The remarks about null turning into a word go away along with the behaviour they describe. The signature of newInstance and the argument keys do not need to change.

A test should pin the subtitle text for four combinations: both values present, message missing, name missing, and both missing. Repeating the missing cases with an empty string and with a few spaces covers the blank rule. With both values present, the text should still be the four pieces in order, and the last span should end at the full length of the string. With only the message present, the text should end with the closing quote and no span should reach beyond it. With no message, the text should equal txt_studio_reported whether or not a name was passed.

@@ -3,8 +3,8 @@
  * name passed in as arguments. newInstance stores the message, name and an orientation flag in the
  * fragment's arguments, and onCreate reads the message and name back. onCreateView inflates the
  * binding and records the current orientation. onViewCreated sets a plain subtitle, then textSpan
- * replaces it with a four-part styled string. The close button, or a touch outside the sheet,
- * dismisses it.
+ * replaces it with a styled string if there is a message, leaving out the studio part if there is
+ * no name. The close button, or a touch outside the sheet, dismisses it.
  */
 package com.mivavik.studiodetailpage.view
 
@@ -42,8 +42,8 @@
      */
     private var defaultOrientationConfiguration = Configuration.ORIENTATION_PORTRAIT
     /**
-     * Becomes null if the argument key is missing, because onCreate replaces this empty default
-     * with getString's result.
+     * Becomes null if the argument is missing or blank, because onCreate replaces this empty
+     * default and keeps only text worth showing. The same holds for name.
      */
     private var message: String? = ""
     private var name: String? = ""
@@ -77,8 +77,9 @@
         // setStyle only takes effect before the dialog is built, so it belongs in onCreate rather
         // than in the later view callbacks.
         setStyle(STYLE_NORMAL, R.style.followerStyle)
-        message = arguments?.getString(MESSAGE)
-        name = arguments?.getString(NAME)
+        // Blank text is treated like a missing argument, so textSpan only has to check for null.
+        message = arguments?.getString(MESSAGE)?.takeIf { it.isNotBlank() }
+        name = arguments?.getString(NAME)?.takeIf { it.isNotBlank() }
     }
 
     override fun onCreateView(
@@ -99,8 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
         dialog?.setCanceledOnTouchOutside(true)
         thankYouBinding.ivThankStatusSuccess.visibility = View.VISIBLE
-        // The plain text is set first so the subtitle still shows something if the context is null
-        // or textSpan fails partway.
+        // The plain text is set first so the subtitle still shows something if the context is null,
+        // there is no message, or textSpan fails partway.
         thankYouBinding.thankyouSubTitle.text =
             resources.getString(R.string.txt_studio_reported)
         context?.let { textSpan(it) }
@@ -110,23 +111,23 @@
     }
 
     /**
-     * Joins four pieces and gives each its own span. Each span range starts where the previous one
-     * ended, as a running sum of lengths. For example, a 10-character prefix and a 6-character
-     * quoted message put the message span at 10..16. The message is in the primary colour and the
-     * other three pieces use the secondary colour. Any exception, such as a missing font hitting
+     * Joins up to four pieces and gives each its own span. Without a message it returns at once and
+     * the plain subtitle stays. Without a name the two studio pieces are left out. Each span range
+     * starts where the previous one ended, as a running sum of lengths. For example, a 10-character
+     * prefix and a 6-character quoted message put the message span at 10..16. The message is in the
+     * primary colour and the other pieces use the secondary colour. Any exception, such as a missing font hitting
      * one of the !! checks, is swallowed and leaves the plain subtitle in place.
      */
     private fun textSpan(context: Context) {
+        val reportedMessage = message ?: return
         try {
             val youHaveReported = resources.getString(R.string.txt_you_have_reported) + " "
-            // Kotlin string concatenation turns a null message into the text null, so the sheet
-            // would show that word in quotes.
-            val messageNew = "\"" + message + "\""
+            val messageNew = "\"" + reportedMessage + "\""
             val forTheStudio = resources.getString(R.string.txt_for_the_studio)
-            // toString on a null String? returns "null" rather than throwing, so a missing name
-            // shows as that word.
-            val nameNew = name.toString()
-            val mSpanString = SpannableString(youHaveReported + messageNew + forTheStudio + nameNew)
+            val nameNew = name
+            // The studio phrase only makes sense with a name after it, so both go together.
+            val studioPart = if (nameNew != null) forTheStudio + nameNew else ""
+            val mSpanString = SpannableString(youHaveReported + messageNew + studioPart)
 
             mSpanString.setSpan(
                 CustomTypefaceSpan(
@@ -156,31 +157,34 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            mSpanString.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    ContextCompat.getColor(context, R.color.text_day_night_secondary),
-                    ResourcesCompat.getFont(context, R.font.sofia_pro_light)!!,
-                    false,
-                    0F
-                ),
-                (youHaveReported.length + messageNew.length),
-                (youHaveReported.length + messageNew.length + forTheStudio.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-
-            mSpanString.setSpan(
-                CustomTypefaceSpan(
-                    "",
-                    ContextCompat.getColor(context, R.color.text_day_night_secondary),
-                    ResourcesCompat.getFont(context, R.font.sofia_pro_light)!!,
-                    false,
-                    0F
-                ),
-                (youHaveReported.length + messageNew.length + forTheStudio.length),
-                (youHaveReported.length + messageNew.length + forTheStudio.length + nameNew.length),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            // Without a name the text ends after the message, so these ranges would not exist.
+            if (nameNew != null) {
+                mSpanString.setSpan(
+                    CustomTypefaceSpan(
+                        "",
+                        ContextCompat.getColor(context, R.color.text_day_night_secondary),
+                        ResourcesCompat.getFont(context, R.font.sofia_pro_light)!!,
+                        false,
+                        0F
+                    ),
+                    (youHaveReported.length + messageNew.length),
+                    (youHaveReported.length + messageNew.length + forTheStudio.length),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+
+                mSpanString.setSpan(
+                    CustomTypefaceSpan(
+                        "",
+                        ContextCompat.getColor(context, R.color.text_day_night_secondary),
+                        ResourcesCompat.getFont(context, R.font.sofia_pro_light)!!,
+                        false,
+                        0F
+                    ),
+                    (youHaveReported.length + messageNew.length + forTheStudio.length),
+                    (youHaveReported.length + messageNew.length + forTheStudio.length + nameNew.length),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
 
             // The spanned text is wrapped in a builder before assignment, and this replaces the
             // fallback subtitle set in onViewCreated.
